User preferences can only be decoded when the input holds both the app section and the global section. Input with just one of them fails with a missing-field error, so a change to a single section cannot be applied without repeating the other. Let code that already holds a set of preferences decode such partial input against it: a section present in the input replaces the current one entirely, and an absent section keeps its current value. Ordinary decoding has to stay strict and still reject input that lacks a section, and the encoded form must not change.

Decoding today has one outcome for incomplete input. Each element that arrives sets a bit in flags, and once the structure ends anything short of 0x3 goes to throwMissingFieldException. That is right for a full set of preferences, since there is nothing sensible to put in place of a missing section. It is wrong for a change that touches only one section, because the caller already has a good value for the other and has no way to offer it.

The cause is that deserialize receives nothing but a Decoder. It cannot know whether current preferences exist, so it has to treat a gap as an error. What I need is a second way in that carries the current UserPreferences along, and a final step that consults them before deciding that a section is missing.

The obvious shortcut is to mark both elements optional in the existing descriptor and relax the check. I reject that. UserPreferences is annotated to use this serializer, and a companion hands out the same instance, so every ordinary decode in the program would stop noticing a missing section. Strictness has to remain the default, and tolerance has to be something the caller asks for by supplying a value to fall back on.

Another route is to let callers catch the missing-field error and patch things up themselves. That doesn't work, because by the time the exception leaves, the section that did decode is lost with the local variables. The merge belongs where f0 and f1 are still in hand. So I add an updating function that takes the current preferences and returns a DeserializationStrategy, which is the type the library's decode functions accept. Returning a strategy rather than taking a Decoder directly means callers keep using their format in the usual way, and each strategy holds its own base value, so the serializer object gains no mutable state.

Copying the decoding loop for the second entry point would leave two places to keep in step on indices and flags. Instead I move the body into a private decode that takes the decoder, the descriptor and a nullable current. The strict deserialize passes its own descriptor and null; the update strategy passes its descriptor and the caller's value. Only the last step differs: with null the 0x3 check and the non-null assertions stay as they are, and with a value each absent section is taken from current.

Take current preferences made of app section A1 and global section G1, and input that holds only a new app section A2. Today flags ends at 0x1, f1 is still null, and the missing-field error is thrown. Through the update path flags is also 0x1, but the result is UserPreferences built from A2 and G1. The same input through plain deserialize still throws. An empty structure leaves flags at 0: strict decoding fails as it does now, while the update gives back a UserPreferences with A1 and G1.

The update strategy gets its own descriptor, with the same two names in the same order but with both marked optional. A format is entitled to look at optionality, and a descriptor that calls a section required while the decoder accepts its absence would be misleading. I also give it a distinct serial name, since the two descriptions differ. One thing to check is Json with coerceInputValues switched on: an explicit null for an optional section is then probably treated as absent, which would keep the current section. That seems acceptable for an update, but it should be known.

Replacement happens per section, not per field. The nested decode accepts a previous value, and it is tempting to seed it with the section from current, but then the result would depend on what each nested serializer does with that argument. I keep f0 and f1 starting at null, so the previous value remains only what this same input already supplied on a repeated index. A half-filled app section is therefore still judged by its own serializer, and probably fails if that one requires more fields.

Sequential decoding needs no new branch. When decodeSequentially returns true, both structures are read in order and no index is available to signal a gap, so input in such a format has to carry both sections even for an update. Both then win over the current ones, which is consistent with the rule. I say so in the comment there, because someone may otherwise expect a short sequential input to work. The comment on flags also needs correcting, as it says the bits go to the constructor when they are really checked after the loop.

Tests should pin an update with only app, one with only global, one with both and one with neither, comparing both sections each time. A repeated section in an update should end with the last value decoded. Just as important are strict cases showing that plain deserialize still throws for input with either section missing. An unknown index should keep raising UnknownFieldException on both paths, since they share the loop.

@@ -2,12 +2,14 @@
  * Converts UserPreferences to and from structured form as two required nested elements, app and
  * global, delegating them to AppPreferencesSerializer and GlobalPreferencesSerializer. Decoding
  * reads them in fixed order or by index, records which arrived, and builds UserPreferences only
- * when both did. Encoding writes both every time.
+ * when both did. Decoding an update to existing preferences is the exception: there a section
+ * that did not arrive is taken from the existing ones. Encoding writes both every time.
  */
 package app.data.serializers
 
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.jalrezo.masterapp.data.model.remote.UserPreferences
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,6 +31,16 @@
             addElement("global", isOptional = false)
         }
 
+    /**
+     * Same elements in the same order as [descriptor], but both optional, for input that may
+     * leave a section out.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("app.data.serializers.UserPreferencesUpdate", this, 2).apply {
+            addElement("app", isOptional = true)
+            addElement("global", isOptional = true)
+        }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
@@ -36,14 +48,32 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AppPreferencesSerializer, GlobalPreferencesSerializer)
 
-    override fun deserialize(decoder: Decoder): UserPreferences {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): UserPreferences = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes an update to [current]. A section present in the input
+     * replaces the current one as a whole; a section left out keeps its current value.
+     */
+    fun updating(current: UserPreferences): DeserializationStrategy<UserPreferences> =
+        object : DeserializationStrategy<UserPreferences> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): UserPreferences =
+                decode(decoder, updateDescriptor, current)
+        }
+
+    /**
+     * Reads both sections as described by [desc]. Without [current] both are required; otherwise
+     * a missing one is taken from it.
+     */
+    private fun decode(decoder: Decoder, desc: SerialDescriptor, current: UserPreferences?): UserPreferences {
         val c = decoder.beginStructure(desc)
-        // One bit per element that was read, handed to the constructor to check required fields.
+        // One bit per element that was read, used after the loop to check required fields.
         var flags = 0
         var f0: AppPreferences? = null
         var f1: GlobalSettings? = null
-        // Sequential decoding reads both nested structures in order and marks both bits.
+        // Sequential decoding reads both nested structures in order and marks both bits. It has no
+        // way to signal a gap, so such input must carry both sections even for an update.
         if (c.decodeSequentially()) {
             f0 = c.decodeSerializableElement<AppPreferences>(desc, 0, AppPreferencesSerializer, null)
             f1 = c.decodeSerializableElement<GlobalSettings>(desc, 1, GlobalPreferencesSerializer, null)
@@ -53,7 +83,8 @@
             while (more) {
                 // On a repeated index, the value decoded so far is passed back to the nested
                 // serializer as the previous value. Any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // UnknownFieldException. Sections of current are never passed as the previous
+                // value, so an update replaces a section instead of merging into it.
                 when (val ix = c.decodeElementIndex(desc)) {
                     DECODE_DONE -> more = false
                     0 -> {
@@ -69,11 +100,15 @@
             }
         }
         c.endStructure(desc)
-        // Mask 0x3 makes both elements required. For example, input holding only app gives flags
-        // 0x1 and throws the missing-field error, which is what makes the non-null assertions
-        // below hold.
-        if (flags and 0x3 != 0x3) throwMissingFieldException(flags, 0x3, desc)
-        return UserPreferences(f0!!, f1!!)
+        if (current == null) {
+            // Mask 0x3 makes both elements required. For example, input holding only app gives
+            // flags 0x1 and throws the missing-field error, which is what makes the non-null
+            // assertions below hold.
+            if (flags and 0x3 != 0x3) throwMissingFieldException(flags, 0x3, desc)
+            return UserPreferences(f0!!, f1!!)
+        }
+        // For an update, the same input keeps the current global section.
+        return UserPreferences(f0 ?: current.app, f1 ?: current.global)
     }
 
     /**
